The contact sync decides a field's type in three near-identical switches, one each for phone numbers, e-mails and websites. It also repeats the rule for safely reading a possibly missing or null cursor column in several places, and the display name is read without that rule. Supporting another type, or adjusting how absent values are handled, means finding and changing every copy. Each of these rules should be stated once, and the supported types should be easy to see together. Synced contacts must come out exactly as they do now, including the fallback to CUSTOM.

The code that turns device data rows into a Contact does two small jobs over and over. One is translating the platform's TYPE number into the app's own field type, and the other is reading a cursor column that may be absent or null. Neither job is difficult, but each is written out in full wherever it is needed. I want each rule to exist once, with the row handling reduced to saying which column goes to which contact property.

The type translation is the larger repetition. The phone, e-mail and website branches each call an add method with a when expression as the second argument. Each when reads TYPE through cursor.int, compares it with that kind's constants and ends in an else that yields CUSTOM. Only the constants and the resulting field types differ. That makes these expressions lookup tables written as control flow, and their shared fallback is repeated three times.

The column rule is repeated more quietly. Cursor.string and Cursor.int both take the column index, require it to be at least 0, check that the value is not null, and then call the matching getter. The photo branch does the same by hand, with a local index and an if, because there is no equivalent for blobs. The display name skips the rule and passes the result of getColumnIndex directly to getString.

I plan to put the type correspondences into three private maps in the companion object, keyed by the platform constant. A small generic extension on Cursor then reads the type column, looks the number up in the given map and returns the given custom value when there is no match. Each branch keeps its own add call, so it stays obvious that a phone row ends up in addPhoneNumber and a website row in addWebsite.

I considered going further and folding the three branches into one helper that also checks DATA1 and takes the add call as a lambda. That would remove the repeated isNullOrEmpty check, but each branch would then pass a column, a map, a fallback and a function, which is harder to read than what it replaces. The check is one short condition on the branch header, and it also gives the smart cast that lets data be passed on as a non-null String. I leave it where it is.

A single map shared by all three kinds is not an option either. Phone, Email and Website each declare their own TYPE_HOME and TYPE_WORK, and nothing guarantees that the same number means the same thing in each class. The results also come from three different groups: PhoneFieldTypes, EmailFieldTypes and WebsiteFieldTypes. One map per kind keeps those number spaces apart, and it lets the compiler infer the right value type for each add method.

For the column rule I want one inline function that finds the index, checks it and the null state, and passes the index to a reading lambda. string and int become one-line uses of it, and blob joins them for the photo. Making it inline avoids allocating a lambda object for every column of every row. The names string and int stay as they are, so the other reads in the row handling do not have to change.

Take a phone row whose DATA1 is "555 0100" and whose TYPE is Phone.TYPE_WORK. Today the when reaches its third comparison and addPhoneNumber receives "555 0100" with PhoneFieldTypes.WORK. With the map, the lookup for Phone.TYPE_WORK finds the same PhoneFieldTypes.WORK. If the same row carries a custom label instead, none of the three comparisons matches today and else gives CUSTOM. In the map there is no entry for that number, so the fallback again gives PhoneFieldTypes.CUSTOM.

A null TYPE deserves a closer look, because a map lookup and a when treat null differently on the surface. Consider a website row with the value "example" and no TYPE. Today cursor.int returns null, which equals neither constant, so else yields WebsiteFieldTypes.CUSTOM. In the new form the null skips the lookup through a safe call, and the elvis operator supplies the same CUSTOM. No table needs a null key, and the lookup itself only ever sees a real Int.

The photo branch must keep its pairing: photoFieldId is set only when there are photo bytes. With a null PHOTO column, the present condition is false and neither property is touched. With blob the result is null, the safe call skips the block, and again neither is touched. With bytes present, setPhotoFromBytes runs first and the row's _ID is stored after it, in the same order as now. The hand-written index variable is then no longer needed.

For the display name, the value itself does not change. A row with the name "Anna" gives "Anna" either way, and a null name gives null, which the comment above already expects because readContactData can fill it in. The only theoretical difference is a query that leaves the column out: getString would be given -1 and fail today, while string would return null. The query probably always asks for DISPLAY_NAME, and I will check that before relying on it.

The contact id just below the display name stays a direct getLong. The shared helpers return nullable values, and the id is the key by which a contact is later recognised. A missing id should not quietly become null there, and whether Contact would even accept a nullable id still has to be checked. Turning that line into a helper call would make it look consistent while weakening it, so it does not belong in this clean-up.

Several comments have to move with the code. The remark that a null or unknown phone type maps to CUSTOM, and the one that e-mails only distinguish home and work, describe the tables from now on, so they belong beside them. The note on Cursor.int speaks of type switches falling to their else branch, which stops being true. Nothing public is renamed: startWork is called at application start with a delay and from three screens without one, and those calls compile as before.

A test should feed cursor rows through the sync and compare the resulting contacts. For each kind it should cover every listed constant, one unlisted constant and a null TYPE, expecting CUSTOM in the last two cases. It should also check that an empty DATA1 adds nothing, and that a null photo leaves photoFieldId unset. The website cases matter most, because copying the e-mail constants into the website map would still compile, and only a test on the website's own constants would expose the mistake.

@@ -138,7 +138,7 @@
                 // DISPLAY_NAME may be null here; readContactData can fill it in from the
                 // structured name.
                 val contact = Contact(
-                    displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)),
+                    displayName = cursor.string(ContactsContract.Contacts.DISPLAY_NAME),
                     contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID))
                 )
                 // Each contact costs one more query against the Data table.
@@ -182,30 +182,22 @@
                         if (contact.displayName.isNullOrEmpty()) contact.displayName = data
                     }
                     CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> if (!data.isNullOrEmpty()) {
-                        // A null TYPE or any type other than the three listed, such as a custom
-                        // label, maps to CUSTOM.
-                        contact.addPhoneNumber(data, when (cursor.int(CommonDataKinds.Phone.TYPE)) {
-                            CommonDataKinds.Phone.TYPE_MOBILE -> PhoneFieldTypes.MOBILE
-                            CommonDataKinds.Phone.TYPE_HOME -> PhoneFieldTypes.HOME
-                            CommonDataKinds.Phone.TYPE_WORK -> PhoneFieldTypes.WORK
-                            else -> PhoneFieldTypes.CUSTOM
-                        })
+                        contact.addPhoneNumber(
+                            data,
+                            cursor.fieldType(CommonDataKinds.Phone.TYPE, PHONE_TYPES, PhoneFieldTypes.CUSTOM)
+                        )
                     }
                     CommonDataKinds.Email.CONTENT_ITEM_TYPE -> if (!data.isNullOrEmpty()) {
-                        // Only HOME and WORK are told apart for e-mails; every other type becomes
-                        // CUSTOM.
-                        contact.addEmail(data, when (cursor.int(CommonDataKinds.Email.TYPE)) {
-                            CommonDataKinds.Email.TYPE_HOME -> EmailFieldTypes.HOME
-                            CommonDataKinds.Email.TYPE_WORK -> EmailFieldTypes.WORK
-                            else -> EmailFieldTypes.CUSTOM
-                        })
+                        contact.addEmail(
+                            data,
+                            cursor.fieldType(CommonDataKinds.Email.TYPE, EMAIL_TYPES, EmailFieldTypes.CUSTOM)
+                        )
                     }
                     CommonDataKinds.Website.CONTENT_ITEM_TYPE -> if (!data.isNullOrEmpty()) {
-                        contact.addWebsite(data, when (cursor.int(CommonDataKinds.Website.TYPE)) {
-                            CommonDataKinds.Website.TYPE_HOME -> WebsiteFieldTypes.HOME
-                            CommonDataKinds.Website.TYPE_WORK -> WebsiteFieldTypes.WORK
-                            else -> WebsiteFieldTypes.CUSTOM
-                        })
+                        contact.addWebsite(
+                            data,
+                            cursor.fieldType(CommonDataKinds.Website.TYPE, WEBSITE_TYPES, WebsiteFieldTypes.CUSTOM)
+                        )
                     }
                     // Nickname and note are assigned, so when several rows exist the last one read
                     // wins, and a null DATA1 sets null.
@@ -214,9 +206,8 @@
                     CommonDataKinds.Photo.CONTENT_ITEM_TYPE -> {
                         // PHOTO is the DATA15 blob, and the data row's own id is kept next to it
                         // as photoFieldId.
-                        val index = cursor.getColumnIndex(CommonDataKinds.Photo.PHOTO)
-                        if (index >= 0 && !cursor.isNull(index)) {
-                            contact.setPhotoFromBytes(cursor.getBlob(index))
+                        cursor.blob(CommonDataKinds.Photo.PHOTO)?.let { photo ->
+                            contact.setPhotoFromBytes(photo)
                             contact.photoFieldId = cursor.string(ContactsContract.Data._ID)
                         }
                     }
@@ -226,19 +217,54 @@
     }
 
     /**
-     * Returns null instead of throwing when the column is not in the projection (index -1) or the
-     * value is SQL NULL.
-     */
-    private fun Cursor.string(column: String): String? =
-        getColumnIndex(column).takeIf { it >= 0 && !isNull(it) }?.let { getString(it) }
-
-    /**
-     * Follows the same rule as string; the type switches above fall to their else branch on null.
-     */
-    private fun Cursor.int(column: String): Int? =
-        getColumnIndex(column).takeIf { it >= 0 && !isNull(it) }?.let { getInt(it) }
+     * The field type that types holds for the TYPE value in the given column. A null TYPE, or one
+     * without an entry, such as a custom label, gives custom.
+     */
+    private fun <T> Cursor.fieldType(column: String, types: Map<Int, T>, custom: T): T =
+        int(column)?.let { types[it] } ?: custom
+
+    /**
+     * Passes the column's index to read. Returns null instead of throwing when the column is not
+     * in the projection (index -1) or the value is SQL NULL.
+     */
+    private inline fun <T> Cursor.valueOrNull(column: String, read: (Int) -> T): T? {
+        val index = getColumnIndex(column)
+        return if (index >= 0 && !isNull(index)) read(index) else null
+    }
+
+    /**
+     * These three follow the rule of valueOrNull and differ only in the type they read.
+     */
+    private fun Cursor.string(column: String): String? = valueOrNull(column) { getString(it) }
+
+    private fun Cursor.int(column: String): Int? = valueOrNull(column) { getInt(it) }
+
+    private fun Cursor.blob(column: String): ByteArray? = valueOrNull(column) { getBlob(it) }
 
     companion object {
+
+        /**
+         * The app's field types by the device's TYPE value. Each kind has its own TYPE constants,
+         * so each has its own map; a type without an entry is stored as CUSTOM.
+         */
+        private val PHONE_TYPES = mapOf(
+            CommonDataKinds.Phone.TYPE_MOBILE to PhoneFieldTypes.MOBILE,
+            CommonDataKinds.Phone.TYPE_HOME to PhoneFieldTypes.HOME,
+            CommonDataKinds.Phone.TYPE_WORK to PhoneFieldTypes.WORK
+        )
+
+        /**
+         * Only HOME and WORK are told apart for e-mails and websites.
+         */
+        private val EMAIL_TYPES = mapOf(
+            CommonDataKinds.Email.TYPE_HOME to EmailFieldTypes.HOME,
+            CommonDataKinds.Email.TYPE_WORK to EmailFieldTypes.WORK
+        )
+
+        private val WEBSITE_TYPES = mapOf(
+            CommonDataKinds.Website.TYPE_HOME to WebsiteFieldTypes.HOME,
+            CommonDataKinds.Website.TYPE_WORK to WebsiteFieldTypes.WORK
+        )
 
         /**
          * The delay is in seconds and applies only when withDelay is set.
